Today the page can only learn whether a save is acceptable by attempting it. The bridge already exposes free space, but not the UTF-8 size it compares that against or the 64 KiB it keeps in reserve, so the page cannot warn the user, or say how much space to free, before sending a large envelope. I want a way to ask, without writing anything, what a save would answer for a given envelope, and to learn how many free bytes it would need. The save itself must keep returning exactly the same results.

The bridge has one public way to store content, `write`, and it does everything in one go. It validates the envelope with `validEnvelope`, counts its UTF-8 size with `encodedSize`, compares `availableBytes()` against that size plus `HEADROOM`, and only then opens the atomic file and writes. The page learns about a bad envelope or a full partition only from the token the write returns: `storage_format` or `storage_space`. The page also has `availableBytes`, but it cannot do the comparison itself. JavaScript measures strings in UTF-16 units, and the bridge counts UTF-8 bytes. The comment in `write` already points out that "é" is one char but two bytes. On top of that, the 64 KiB reserve is a private constant the page has no way to read.

So the gap is a preflight. The page should be able to ask "would this envelope be accepted, and if not, why?" and "how many free bytes would it take?" before it commits. A save screen can then tell the user to free a concrete amount of space, or refuse an export, instead of finding out after the fact. That matters most for large envelopes, where sending a document-sized string across the bridge only to get `storage_space` back is wasteful.

I want the answers to agree with what `write` would do. The cleanest way is to pull the pre-write checks out of `write` into one private method, `precheck`. It returns null when a write may proceed and otherwise returns the token `write` would return. `write` then calls it and returns early on any non-null result. The new public `check` calls the same method and maps null to "ok". The two cannot drift apart, because there is only one copy of the checks.

I considered having `check` just call `write` against a throwaway file. That would touch storage and need a second atomic file, and it would double the space demand, which is exactly what the page is trying to avoid. Exposing `HEADROOM` as a getter and letting the page add it to its own byte count also falls short. The page would have to reimplement UTF-8 counting for surrogate pairs, and if the reserve or the validation rule changed, the page would silently disagree with the bridge.

The second public method, `requiredBytes`, returns the UTF-8 size plus the headroom, the exact number `availableBytes()` must reach. I give the sum its own private helper, `requiredSize`, so `precheck` and `requiredBytes` share the arithmetic. The "é" comment and the worked 1,000,000-byte example move there, since that is now where the rule lives. The example still holds: 1,000,000 plus 65,536 is 1,065,536. The comparison in `precheck` stays `availableBytes() < requiredSize(value)`. Equality still passes, as it does today with `availableBytes() < requestedBytes + HEADROOM`.

`requiredBytes` only makes sense for an envelope that `write` would accept on format. So it returns -1 for null, for an envelope failing the contract, and for anything that throws. A byte count can't carry an error token, and -1 can never be a real requirement because the headroom alone is positive. Malformed JSON is the one case where `check` and `requiredBytes` look different. `validEnvelope` throws on it, and its own comment says `write` therefore reports `storage_write`, not `storage_format`. `check` has to report `storage_write` too, or it would promise something `write` does not deliver. `requiredBytes` reports -1. I update that comment so it names all three behaviours rather than only `write`'s.

Error handling in `check` mirrors `write`'s catch blocks. `OutOfMemoryError` gives `storage_memory`, since counting and validating a huge string can exhaust memory just as in a write. Any other exception gives `storage_write`; that covers the malformed-JSON path and a failing `StatFs`. Nothing is open during a check, so there is no `failWrite` to call. In `write`, `out` is still null when `precheck` returns or throws, because `startWrite` comes after it. The existing catch blocks therefore behave exactly as before for those early failures.

Both new methods are `synchronized` and annotated `@JavascriptInterface`, like the others. Being synchronized means a check never runs in the middle of a save. It does not make the answer a reservation, though. Free space can shrink between a check and the following `write`, and `write` still repeats every check itself. I say in the Javadoc that "ok" is advice. The class comment gains a short paragraph saying the checks can be run ahead of a save.

Here is an example with the smallest valid envelope, `{"format":1,"current":{"schema":2}}`, which is 35 characters, all ASCII. Today the only way to learn anything is to call `write`. With at least 65,571 bytes free it writes the file and returns "ok"; with less it returns `storage_space`. With the new methods, `requiredBytes` returns 35 + 65,536 = 65,571. `check` returns "ok" when at least 65,571 bytes are free and `storage_space` otherwise, and nothing is written either way. If the envelope instead has `"format":2`, `check` returns `storage_format` and `requiredBytes` returns -1. A truncated `{"format":1` gives `storage_write` from `check`, which is what `write` gives today, and -1 from `requiredBytes`.

A second example shows why the count must come from the bridge. Take the same envelope with an extra field whose value contains a 1,000-character string of "é". JavaScript's length counts that run as 1,000. `encodedSize` counts 2,000 bytes for it, so `requiredBytes` is 1,000 larger than a naive page-side estimate. That difference is exactly what makes a page-side check unreliable.

Callers of `write` see no change. The order is still format first, then space, then the write. The tokens are the same strings, and "ok", `storage_verify`, `storage_memory` and `storage_write` still come from the same code paths after `startWrite`. `read` and `availableBytes` are untouched. The bridge is registered on the web view under the name "ContentStorageBridge", so the new methods appear to the page as `ContentStorageBridge.check` and `ContentStorageBridge.requiredBytes` with no further wiring. The test page helper probably fetches the same interface object and can call them directly.

Tests should pin down agreement between `check` and `write`. For a valid envelope, a wrong format, a wrong schema, trailing content after the object, malformed JSON and null, `check` should return the same token `write` would return, apart from the cases that reach the disk. `check` must leave no file behind: after a `check` on an empty store, `read` should still return an empty string. `requiredBytes` should return 65,571 for the minimal envelope and grow by two per "é". It should return -1 for null, for the format-2 envelope and for malformed JSON.

One more boundary is worth covering: free space equal to `requiredBytes`. `check` should say "ok" there, matching the strict less-than test `write` has always used.

@@ -26,6 +26,10 @@
  * checked against free space, then written to disk through an atomic UTF-8
  * file transaction. Methods are synchronized, so a previous save finishes
  * before the next begins.</p>
+ *
+ * <p>The same checks can be run ahead of a save, without writing, so the page
+ * can learn whether an envelope would be accepted and how much free space it
+ * needs before it sends the envelope to be stored.</p>
  */
 public final class ContentStorageBridge {
     private static final int IO_BUFFER = 8192;
@@ -85,6 +89,25 @@
             @Override public void write(byte[] bytes, int offset, int length) { count[0] += length; }
         });
         return count[0];
+    }
+
+    /** UTF-8 size of the value plus the free-space headroom a write keeps. */
+    private static long requiredSize(String value) throws IOException {
+        // This counts UTF-8 bytes, not chars: "é" is one char but two bytes.
+        // The free space must cover the UTF-8 size plus 64 KiB. For example, a 1,000,000-byte
+        // envelope needs at least 1,065,536 free bytes.
+        return encodedSize(value) + HEADROOM;
+    }
+
+    /**
+     * Runs the checks a write makes before touching the file: the envelope contract, then its
+     * UTF-8 size against free space. Returns null when a write may proceed, otherwise the token
+     * the write would return.
+     */
+    private String precheck(String value) throws IOException {
+        if (value == null || !validEnvelope(value)) return "storage_format";
+        if (availableBytes() < requiredSize(value)) return "storage_space";
+        return null;
     }
 
     /** Accepts only the current envelope contract and leaves content opaque. */
@@ -110,8 +133,8 @@
             }
             reader.endObject();
             // Requires format 1, current.schema 2 and nothing after the object. For a repeated key
-            // the last value decides. Malformed JSON throws here, so write reports storage_write,
-            // not storage_format.
+            // the last value decides. Malformed JSON throws here, so write and check report
+            // storage_write, not storage_format, and requiredBytes gives -1.
             return format && schema && reader.peek() == JsonToken.END_DOCUMENT;
         }
     }
@@ -135,17 +158,49 @@
         return position == value.length();
     }
 
+    /**
+     * Reports what write would return for the value without writing anything: "ok" when the
+     * envelope is valid and fits, otherwise the same storage_format, storage_space,
+     * storage_memory or storage_write token. Free space can change before the real write, so
+     * "ok" here is advice, not a reservation; write repeats every check itself.
+     */
+    @JavascriptInterface
+    public synchronized String check(String value) {
+        try {
+            String problem = precheck(value);
+            return problem == null ? "ok" : problem;
+        } catch (OutOfMemoryError error) {
+            // Counting a very large envelope can run out of memory, as it can during a write.
+            return "storage_memory";
+        } catch (Exception error) {
+            return "storage_write";
+        }
+    }
+
+    /**
+     * Returns the free bytes a write of the value needs: its UTF-8 size plus the headroom, the
+     * amount availableBytes must reach. A null value, one that fails the envelope contract, or
+     * one that cannot be measured gives -1.
+     */
+    @JavascriptInterface
+    public synchronized long requiredBytes(String value) {
+        try {
+            return value != null && validEnvelope(value) ? requiredSize(value) : -1L;
+        } catch (OutOfMemoryError error) {
+            return -1L;
+        } catch (Exception error) {
+            return -1L;
+        }
+    }
+
     /** Atomically commits a valid envelope and verifies the file read back. */
     @JavascriptInterface
     public synchronized String write(String value) {
         FileOutputStream out = null;
         try {
-            if (value == null || !validEnvelope(value)) return "storage_format";
-            // This counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            long requestedBytes = encodedSize(value);
-            // The free space must cover the UTF-8 size plus 64 KiB. For example, a 1,000,000-byte
-            // envelope needs at least 1,065,536 free bytes.
-            if (availableBytes() < requestedBytes + HEADROOM) return "storage_space";
+            // The same checks check runs; a failure returns before the file is touched.
+            String problem = precheck(value);
+            if (problem != null) return problem;
             out = file.startWrite();
             encode(value, out);
             // Forces the bytes to the device before finishWrite commits the file.
